The map view model spells out several small operations more than once. The hosting activity is cast afresh each time program data is needed, the GPS and network checks are two copies of the same guarded block, and starting location updates and collapsing the panel are each written out twice. A later fix to one copy can easily miss its twin. Each of these should be stated in a single place, with no change in behaviour: same results, same log texts, same order of calls, and everything MapFragment calls today keeps working under its current name.

The class does its work in short steps, and several of those steps are written out more than once. The cast of `activity` to `MainActivity` appears when the adapter is built, when the markers are prepared and when the update interval is read. The call that starts location updates with the stored precise request is in `onGoogleApiConnected` and again, word for word, in `startLocationUpdates`. Collapsing the panel is written in full at the end of `onPlaceClick`, although `colapsePanel` has exactly the same body.

The clearest copy is in `isLocationServiceEnabled`. It has two try blocks with the same shape: ask the location manager about a provider, store the answer, log it, and swallow any exception. Only the provider constant, the flag and one word of the log text differ. Nothing is wrong with the result today. The weakness is that anyone who wants to treat a failure differently has to remember to do it twice.

For the providers I want one private method, `isProviderEnabled`, taking the location manager and the provider name. It starts from false, does the lookup and the logging inside the try, and returns what it has. I keep the assignment ahead of the log call, as it is now, so an exception from logging would still leave the looked-up value in place. A null location manager also keeps its present outcome, because the dereference stays inside the try and the answer is false.

The log text needs some care. Today the messages contain `gps_enabled ` and `network_enabled ` followed by the value. Android defines `GPS_PROVIDER` as "gps" and `NETWORK_PROVIDER` as "network", so the provider name followed by `_enabled ` gives the same characters, and no separate label has to be passed in. That link is not obvious when reading the method, so it deserves a comment.

It is tempting to return the two lookups joined directly with `||`, but that changes something. With GPS on, the second lookup would never run and its log line would vanish. I therefore keep the two local flags and combine them afterwards. Take GPS on and a network lookup that throws: the present lines set `gps_enabled` to true, log it, leave `network_enabled` false and return true. The new lines get true from the first call, with the same message, false from the second with no message, and return true. With both providers off, both versions log two false values and return false.

For the cast, a small `getMainActivity` is enough. I considered a method returning the program data itself, or a field holding it. A field would freeze whatever the activity held when the model was created, whereas `onMapReady` and `onGoogleApiConnected` ask again each time, and I want to keep that. A method for the data would bring one more type into this class only to save a short call, while the cast is the awkward part. The constructor can use the new method as well, since `this.activity` is already being read for the layout manager just above the adapter line.

In `onGoogleApiConnected` the last statement can simply call this class's own `startLocationUpdates`. Its body hands the same client and the same `getLocationPreciseRequest()` result to the same helper. The order matters here: `createPreciseLocationRequest` must still come first, because the request is read back when updates start. If the program data gives an interval of 5000, both versions create the request with 5000 and then start updates with the request the helper holds. The existing comment speaks of the next line reading the request back, which would no longer be literally true, so it has to name `startLocationUpdates` instead.

`onPlaceClick` can finish by calling `colapsePanel`, still after the directions have been requested, so the sequence is unchanged. The comment on `colapsePanel` says it is used by MapFragment when no location id is given. With a second use inside the class that becomes incomplete, so it should describe both. The spelling of the method name is unfortunate, but MapFragment calls it by that name, so I leave it alone.

MapFragment also calls `startLocationUpdates`, `onMapReady`, `onGoogleApiConnected` and `isLocationServiceEnabled`, and none of those signatures move. The two new methods are private, so the class offers nothing more to the outside than it does now. No import is needed either, since every type involved is already used here.

A test is most useful on the provider check. With a mocked location manager it should cover GPS only, network only, both off, and each lookup throwing while the other answers true. It should also verify that the network provider is still asked when GPS is on, because that is what a later shortcut would break. For the connection event, an ordered check that the request is created before updates start would pin the one sequence that matters.

@@ -64,7 +64,7 @@
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(this.activity);
         binding.rvBottomSheet.setLayoutManager(linearLayoutManager);
         //2. adapter
-        adapter = new BottomSheetListAdapter(this, ((MainActivity)activity).getCurrentProgramData().getLocations());
+        adapter = new BottomSheetListAdapter(this, getMainActivity().getCurrentProgramData().getLocations());
         binding.rvBottomSheet.setAdapter(adapter);
 
         placeDetails = new PlaceDetails();
@@ -107,6 +107,13 @@
 
     }
 
+    /**
+     * The hosting activity, which gives access to the current program's data.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) this.activity;
+    }
+
     public void startLocationUpdates(GoogleApiClient googleApiClient) {
         // Before the first onGoogleApiConnected the helper's request is still null and is passed
         // on unchanged.
@@ -122,40 +129,44 @@
         // markers.
         this.markersHelper.setUpdateLocationHelper(this.updateLocationHelper);
         this.markersHelper.setSlidingUpPanelLayout(this.fragmentMapBinding.mapSlidingLayout);
-        this.markersHelper.prepareMarkers(this.activity, googleMap, googleApiClient, ((MainActivity)activity).getCurrentProgramData().getLocations());
+        this.markersHelper.prepareMarkers(this.activity, googleMap, googleApiClient, getMainActivity().getCurrentProgramData().getLocations());
     }
 
     public void onGoogleApiConnected(GoogleApiClient googleApiClient) {
-        final int updateInterval = ((MainActivity)activity).getCurrentProgramData().getUpdatePositionInterval();
-
-        // The request must exist before updates start, because the next line reads it back from
-        // the helper.
+        final int updateInterval = getMainActivity().getCurrentProgramData().getUpdatePositionInterval();
+
+        // The request must exist before updates start, because startLocationUpdates reads it back
+        // from the helper.
         this.locationRequestHelper.createPreciseLocationRequest(googleApiClient, updateInterval);
-        this.updateLocationHelper.startLocationUpdates(googleApiClient, this.locationRequestHelper.getLocationPreciseRequest());
+        startLocationUpdates(googleApiClient);
     }
 
     public boolean isLocationServiceEnabled(){
         LocationManager lm = (LocationManager) this.activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean gps_enabled = false;
-        boolean network_enabled = false;
-
-        // Each provider is checked on its own; an exception leaves that flag false, and either
-        // provider being on gives true.
+        // Both providers are asked before the answers are combined, so that each one is logged;
+        // either provider being on gives true.
+        boolean gps_enabled = isProviderEnabled(lm, LocationManager.GPS_PROVIDER);
+        boolean network_enabled = isProviderEnabled(lm, LocationManager.NETWORK_PROVIDER);
+
+        return gps_enabled || network_enabled;
+
+    }
+
+    /**
+     * Checks one provider on its own; an exception during the lookup counts as the provider
+     * being off.
+     */
+    private boolean isProviderEnabled(LocationManager lm, String provider) {
+        boolean enabled = false;
         try{
-            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            Log.i(TAG, "isLocationServiceEnabled: gps_enabled "+gps_enabled);
+            enabled = lm.isProviderEnabled(provider);
+            // The provider names are "gps" and "network", so this logs gps_enabled or
+            // network_enabled.
+            Log.i(TAG, "isLocationServiceEnabled: " + provider + "_enabled " + enabled);
         }catch(Exception ex){
             //do nothing atm
         }
-        try{
-            network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            Log.i(TAG, "isLocationServiceEnabled: network_enabled "+network_enabled);
-        }catch(Exception ex){
-          //do nothing atm
-        }
-
-        return gps_enabled || network_enabled;
-
+        return enabled;
     }
 
 
@@ -188,7 +199,7 @@
         // The origin is the helper's last fix, which is null until a location has been received.
         this.markersHelper.directionsHelper.getDirections(this.updateLocationHelper.getLastLocation(), location.getPosition());
 
-        this.fragmentMapBinding.mapSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        colapsePanel();
 
     }
 
@@ -210,8 +221,8 @@
 
 
     /**
-     * Used by MapFragment when no location id is given, so the map is visible while the camera
-     * fits the markers.
+     * Collapses the panel so the map is visible. Used when a place is selected, and by MapFragment
+     * when no location id is given and the camera fits the markers.
      */
     public void colapsePanel() {
         this.fragmentMapBinding.mapSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
